Decoding with the PURE_BARCODE hint only works when each module is a whole number of pixels wide. The reader measures the module size as the pixel length of the first black run. It then divides the bounding box by that integer to get the grid size and steps through the grid in that integer pitch. When a symbol is scaled to a fractional pitch, such as 4.5 pixels per module, the grid count comes out wrong and the samples drift into neighbouring modules, so a clean upright symbol is not decoded. Pure decoding should find the right grid size and sample module centres for any pitch.

In the pure path, the reader takes the top-left and bottom-right on bits as the bounding box. It walks right from the top-left pixel to the first white pixel and treats that run length, `moduleSize`, as the module size. Everything after that rests on this one integer. The column count is `(rightBottomBlack[0] - left + 1) / moduleSize`, the row count uses the same division, and module `column` is read at `column * moduleSize + startX`, where `startX` is `left + moduleSize / 2`.

That holds only when the pitch really is an integer. The run is a whole number of pixels, but a symbol printed or rendered at a non-integer scale has a fractional pitch. Take a 10 by 10 symbol at 4.5 pixels per module with its left edge at x = 10. The box is 45 pixels wide and the first black run binarizes to 4 or 5 pixels. A run of 4 gives 45 / 4 = 11 columns. A run of 5 gives 45 / 5 = 9. Neither is 10, so the decoder gets a matrix of an impossible size and the decode fails. Even when the division happens to land on the right count, the integer step builds up error. With a true pitch of 4.5 and a step of 4, the last of 20 columns is sampled about ten pixels short, which is two modules off.

The pure path needs a module count that does not depend on the run length. Data Matrix provides one: the top row and the right column of the symbol are timing patterns that alternate dark and light module by module. This also holds for the larger multi-region symbols. Each region's top row ends light and the next region's solid left edge starts dark, so the alternation continues across region borders. The number of colour changes along the top row plus one is the number of columns. The same count down the right column gives the number of rows. Once the counts are known, the pitch is the box size divided by the count, as a float, and each module is sampled at `left + (column + 0.5) * pitch`.

I keep the run-length measurement and its two guards, the `x == width` check and the zero check. The run is still a good estimate of one module, and it has a narrower job now. Half of it, `nudge`, places the counting line inside the first module row (`top + nudge`) and inside the last module column (`right - nudge`). Being one pixel off there does no harm, because the line only has to stay inside a module band of about four pixels. The comments that called the run "the width of one module" and said the zero guard protects "the divisions below" are no longer true, so I rewrite them. The example comment about a module size of 4 pixels still describes the run, so it stays.

The counting walks a row or a column pixel by pixel and increments on every change from the previous value. I put this in a small private static helper, since the horizontal and vertical walks are the same loop with different steps. It takes a start and an end point, steps by `Integer.signum` of the difference, and uses only `BitMatrix.get`, which the file already calls. Writing the loop twice inline would make the pure branch noticeably longer and invite the two copies to drift apart.

I considered rounding the division instead, for example taking the box size over the run length and rounding to the nearest even number. The 4.5-pixel example shows why that fails. A run of 5 gives 9, which rounds to 8 or 10 depending on the direction, and a run of 4 gives 11.25. The error in the run is a full pixel out of four or five, and no rounding rule recovers the count from that. Counting the timing pattern avoids the problem entirely.

Some edge cases need guarding. The counting lines must stay inside the image and inside the box. If `nudge` exceeds `bottom - top` or `right - left`, the box is smaller than half a module, so `top + nudge` could leave the box. I throw NotFoundException in that case. A one-pixel-tall strip of black with a long run is such a case, and the current code already throws NotFoundException for it because `matrixHeight` becomes 0. The exception therefore stays the same. The old `matrixWidth <= 0 || matrixHeight <= 0` check can no longer fail, because a count plus one is at least 1. I replace it with a check that a count larger than the box in pixels becomes NotFoundException, although a walk across the box cannot find more changes than it has pixels minus one, so this check cannot fail either.

The sample coordinates stay within the box. The largest sample offset is `(matrixWidth - 0.5) * boxWidth / matrixWidth`, which is below `boxWidth`, so after truncation the sample x is at most `right`. The same holds for y with `bottom`. No read can go past the bounding box, and therefore none can go past the image.

For symbols the old code handled, the behaviour stays the same. With a pitch of exactly 4, a 20-module row from x = 10 to x = 89 has 19 changes along the top row, so `matrixWidth` is 20 and the pitch is 80 / 20 = 4.0. Column c is sampled at `10 + (int) ((c + 0.5) * 4)`, which is 12 + 4c, the same as before. With an odd pitch of 5, the old sample was `left + 2 + 5c` and the new one is `left + (int) (5c + 2.5)`, which is also `left + 5c + 2`. Clean integer-scaled symbols are read at the same pixels as today.

For the fractional case the new path recovers the grid. With 10 modules at 4.5 pixels, left and top at 10 and right and bottom at 54, the top row has 9 colour changes, so 10 columns. The right column, which starts light and ends dark, also has 9, so 10 rows. The pitch is 4.5, and rows are read at y = 12, 16, 21, 25 and so on. These are the module centres truncated to pixels.

The top row must be counted at `top + nudge` and not at `top`. The very first pixel row may be only partly covered by the symbol's top edge after binarization, while halfway into the module the pattern is clean. For the same reason the right column is counted at `right - nudge`. The box right edge comes from the bottom-right on bit, which the solid bottom row of the L pattern puts at the symbol's right edge.

If the binarizer adds a speck inside a timing module, the count goes up by two and the decoder is handed a matrix of the wrong size. Under the old logic a wrong size was also possible, and the decoder turns unusable sizes into a FormatException as before. I do not add an even-count check. The detector path rounds odd counts up, but in the pure path an odd count means a misread, and forcing it even would only hide that. The decoder's version lookup already rejects it.

Nothing in the detector path changes. The class comment describes the pure path as measuring module size from the first run, so I update it to describe counting the timing pattern and the fractional pitch, and add "module count" to the decode javadoc's list of things whose absence gives NotFoundException.

A test should render a 10 by 10 and a 12 by 12 symbol at scales 4, 4.5 and 5.25 with the PURE_BARCODE hint and check that each one decodes to the same text. It should check a rectangular 8 by 18 symbol at a fractional scale to confirm that width and height are counted independently. It should also check that an image whose only black area is a single short row still throws NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image in one of two ways and wraps the decoded
  * text in a zxing Result. With the PURE_BARCODE hint it treats the symbol as axis-aligned and
- * filling the box between its outermost black pixels. It then measures the module size from the
- * first black run and reads each module's center directly. Otherwise it takes four corners from a
+ * filling the box between its outermost black pixels. It then counts the modules along the
+ * alternating top row and right column, shares the box size out over those counts to get a
+ * possibly fractional module pitch, and reads each module's center directly. Otherwise it takes
+ * four corners from a
  * white-rectangle detector and orders them by counting black/white transitions along the sides. It
  * then estimates a missing corner and the grid size, and samples the grid through a perspective
  * transform. Both paths hand the bit matrix to the shared Decoder and attach byte-segment and
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Throws NotFoundException when no symbol, module size or corner can be found, and passes on
+     * Throws NotFoundException when no symbol, module size, module count or corner can be found,
+     * and passes on
      * the decoder's ChecksumException and FormatException. Only the presence of the PURE_BARCODE
      * key matters, not its value, and null hints take the detector path.
      */
@@ -90,7 +93,9 @@
             int x = leftTopBlack[0];
             final int y = leftTopBlack[1];
             // Walks right along the top-left pixel's row to the first white pixel, so the run
-            // length is the width of one module.
+            // length approximates the width of one module. It is a whole number of pixels and can
+            // be a pixel off when the true pitch is fractional, so it only places the lines along
+            // which the modules are counted below.
             while (x < width && image.get(x, y)) {
                 x++;
             }
@@ -103,35 +108,50 @@
             final int left = leftTopBlack[0];
             // Example: left at x=10 and the first white at x=14 give a module size of 4 pixels.
             final int moduleSize = x - left;
-            // Guards the divisions below against a zero module size.
+            // A zero run leaves no way to place the counting lines inside the first module.
             if (moduleSize == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
             final int top = leftTopBlack[1];
             final int bottom = rightBottomBlack[1];
-            // Integer division counts whole modules across the black bounding box. With a right
-            // edge at 89, left at 10 and size 4, (89-10+1)/4 = 20 columns, and leftover pixels are
-            // dropped.
-            final int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            final int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
+            final int right = rightBottomBlack[0];
+            final int nudge = moduleSize / 2;
+            // The counting lines run half a run length inside the box, so a box thinner than that
+            // leaves no line to count along.
+            if (nudge > bottom - top || nudge > right - left) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            // The top row and the right column of a Data Matrix symbol alternate dark and light
+            // module by module, so the colour changes along them plus one give the number of
+            // columns and rows. This does not depend on the run length: a 10-module row 45 pixels
+            // wide has a first run of 4 or 5 pixels, and 45 divided by either gives 11 or 9
+            // columns instead of 10, while the top row still shows 9 changes.
+            final int matrixWidth = countColourChanges(image, left, top + nudge, right, top + nudge) + 1;
+            final int matrixHeight = countColourChanges(image, right - nudge, top, right - nudge, bottom) + 1;
+            final int boxWidth = right - left + 1;
+            final int boxHeight = bottom - top + 1;
+            // Each module needs at least one pixel, so more modules than pixels means the count
+            // picked up noise rather than the timing pattern.
+            if (matrixWidth > boxWidth || matrixHeight > boxHeight) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
             // sample each module at its center
-            final int nudge = moduleSize / 2;
-            // Sampling half a module in stays clear of module edges, and with size 4 the first
-            // sample sits 2 pixels in.
-            final int startY = top + nudge;
-            final int startX = left + nudge;
+            // The pitch is the box size shared out over the counted modules, so it may be
+            // fractional and its error does not build up across the symbol. The last sample sits
+            // half a pitch inside the box, so no read goes past right or bottom.
+            final float moduleWidth = boxWidth / (float) matrixWidth;
+            final float moduleHeight = boxHeight / (float) matrixHeight;
             final BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                // With size 4 and top at 10, row r is read at y = 12 + 4r, and columns follow the
-                // same pattern in x.
-                final int sampleY = row * moduleSize + startY;
+                // With a pitch of 4.5 and top at 10, rows are read at y = 12, 16, 21 and so on,
+                // and with a pitch of 4 at y = 12 + 4r. Columns follow the same pattern in x.
+                final int sampleY = top + (int) ((row + 0.5f) * moduleHeight);
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (image.get(column * moduleSize + startX, sampleY)) {
+                    final int sampleX = left + (int) ((column + 0.5f) * moduleWidth);
+                    if (image.get(sampleX, sampleY)) {
                         bits.set(column, row);
                     }
                 }
@@ -363,4 +383,26 @@
         }
         return result;
     }
+
+    /**
+     * Counts the colour changes met when walking pixel by pixel from (fromX, fromY) to (toX, toY)
+     * inclusive. The walk runs along a row or a column, so one of the two coordinates is the same
+     * at both ends.
+     */
+    private static int countColourChanges(final BitMatrix image, final int fromX, final int fromY,
+        final int toX, final int toY) {
+        final int stepX = Integer.signum(toX - fromX);
+        final int stepY = Integer.signum(toY - fromY);
+        final int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int changes = 0;
+        boolean previous = image.get(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            final boolean current = image.get(fromX + i * stepX, fromY + i * stepY);
+            if (current != previous) {
+                changes++;
+                previous = current;
+            }
+        }
+        return changes;
+    }
 }
